The photo editor tests only cover one rotate followed by save, and one rotate followed by back. Nothing checks that repeated rotations keep swapping the sides and eventually return to the photo's own shape, or that the saved file reflects several turns. Nothing checks that saving or backing out leaves the seeded photo itself unchanged at 40x30. A bug that writes the rotation over the original would go unnoticed today. The tests should cover several turns in a row and confirm that the original photo survives both save and back with its own size.

Today the suite seeds a 40x30 JPEG, opens the editor through the gallery's edit button and runs two scenarios. In the first, one click on btnRotate makes the shown bitmap 30x40. A click on btnSave then sets MyApp's isFromEdit and finishes the activity. The test then lists the folder without the seeded file and expects exactly one other .jpeg, whose bounds-only decode gives 30x40. In the second, a rotate followed by onBackPressed finishes the activity, leaves isFromEdit false and leaves one file in the folder.

Two gaps stand out. The save test looks only at the new file. The back test only counts files, so an editor that rotated the seeded photo in place would still pass: the folder would hold one file, and it would merely be 30x40 instead of 40x30. The save path has a similar blind spot. The editor could write the copy and also overwrite the original, and the current assertions would not notice, because they filter the original out by name and never decode it.

The second gap is that a single rotation says little about how the editor accumulates turns. An editor that rotates the file on disk, or the first loaded bitmap, on every click instead of the current bitmap would show 30x40 after every click. One click cannot tell these apart. Four clicks can. After the first and third, the shown bitmap should be 30x40, and after the second and fourth it should be 40x30 again. The direction of each turn does not matter for this, because any quarter turn swaps the sides. The existing test already proves that one click swaps them.

I want the four-turn case to go through save as well. The written file is what the user keeps, and it should match what was shown. After four turns the saved copy should decode as 40x30. An editor that kept only the last step, or saved the once-rotated bitmap, would write 30x40 and fail. I am assuming the editor writes a copy on save whatever the net rotation, which is probably so, since the save button does not appear to compare against the loaded image.

The decode-bounds code currently lives inline in the save test. With the new checks it would be needed four times, for the saved copy in two tests and for the original in two places. So I am pulling it into a small static helper that takes a File and returns the filled BitmapFactory.Options. Likewise, the "everything but the seeded photo" listing, with its length-one and .jpeg assertions, becomes a helper that returns the one saved file. Both save tests then get exactly the same checks the current save test makes, with none dropped or loosened. The comment about bounds-only decoding moves with the code into the helper. The remark that 30x40 proves the rotation was written stays at the call site where it applies.

I considered asserting on the bitmap's pixels to pin the rotation direction, but the tests have no knowledge of which way btnRotate turns, and a uniform test image would not reveal it anyway. Side lengths are what the existing test already relies on, and they are direction-free, so I am staying with sides.

For the original, the save test will assert that the seeded file still exists and decodes to 40x30 after save. The back test will decode the original after back and expect 40x30 too, on top of the existing count of one. The original field is set in openEdit, so both tests can reach it. Its comment now says the save tests use it and that it also serves the check that the seeded photo is not overwritten.

Take the back test as an example under the present lines. If onBackPressed wrongly wrote the rotation over IMG1.jpeg, list() still returns one name and the test passes. Under the new lines, bounds(original) would give outWidth 30 and outHeight 40, so the assertEquals(40, ...) fails. In the four-turn test, a correct editor shows 30/40, 40/30, 30/40, 40/30 after clicks one to four and saves a 40x30 copy. An editor that always rotated the loaded image once would show 30x40 on the second click, and the width check would fail with expected 40 but 30.

Edge cases: the new test runs on the same trampoline IO scheduler that prepare installs, and tearDown still resets RxJavaPlugins after it, so the save completes synchronously before the folder is listed, just as in the existing save test. The new test also asserts isFromEdit and isFinishing after save, so it cannot silently pass if save was skipped. savedCopy asserts a length of exactly one, which also rules out the editor writing one file per turn.

The file's header comment lists what the tests check, so it has to grow. It should mention that the seeded photo stays 40x30 after save, describe the four-turn test, and state that back leaves the seeded photo as it was. No production code, helper in GalleryActivityTest or import changes. Bitmap, BitmapFactory and File are already imported, and nothing outside the test class calls into it.

@@ -3,7 +3,9 @@
  * GalleryActivityTest's helpers to put a 40x30 JPEG, one minute old, in an empty camera folder,
  * then opens the gallery, taps edit and builds the started activity. One test checks that a rotate
  * swaps the shown bitmap's sides and that save writes a second 30x40 .jpeg, sets MyApp's
- * isFromEdit and finishes. The other checks that back finishes and leaves the folder as it was.
+ * isFromEdit and finishes, leaving the seeded photo at 40x30. Another turns the photo four times,
+ * checking the shown sides after every step, and checks that the saved copy is back at 40x30. The
+ * last checks that back finishes and leaves the folder and the seeded photo as they were.
  */
 package com.zalvedor.hdcameraofgalaxyfold;
 
@@ -30,8 +32,8 @@
 public class EditImageActivityTest {
 
     /**
-     * Set by openEdit so the save test can leave the seeded photo out when it looks for the new
-     * file.
+     * Set by openEdit so the save tests can leave the seeded photo out when they look for the new
+     * file, and so every test can check that the seeded photo was not overwritten.
      */
     File original;
 
@@ -61,6 +63,26 @@
         return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.ivEditImage)).getDrawable()).getBitmap();
     }
 
+    /**
+     * The one file in the folder besides the seeded photo, which must be the copy that save wrote.
+     */
+    private File savedCopy() {
+        File[] files = GalleryActivityTest.dir.listFiles((d, name) -> !name.equals(original.getName()));
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".jpeg"));
+        return files[0];
+    }
+
+    /** Width and height of a JPEG on disk. */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Bounds-only decoding reads width and height without pixels, so the size that was
+        // written can be checked without loading the image.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
     @Test
     public void rotateTurnsThePhotoAndSaveWritesItAsANewJpeg() throws Exception {
         EditImageActivity edit = openEdit();
@@ -72,17 +94,37 @@
         edit.findViewById(R.id.btnSave).performClick();
         assertTrue(MyApp.getInstance().isFromEdit);
         assertTrue(edit.isFinishing());
-        // Everything in the folder except the seeded photo must be the saved copy.
-        File[] files = GalleryActivityTest.dir.listFiles((d, name) -> !name.equals(original.getName()));
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".jpeg"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Bounds-only decoding reads width and height without pixels; getting 30x40 proves the
-        // rotation itself was written.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(files[0].getPath(), bounds);
-        assertEquals(30, bounds.outWidth);
-        assertEquals(40, bounds.outHeight);
+        // Everything in the folder except the seeded photo must be the saved copy; getting 30x40
+        // proves the rotation itself was written.
+        BitmapFactory.Options saved = bounds(savedCopy());
+        assertEquals(30, saved.outWidth);
+        assertEquals(40, saved.outHeight);
+        // The copy is written beside the seeded photo, which keeps its own sides.
+        assertTrue(original.exists());
+        BitmapFactory.Options kept = bounds(original);
+        assertEquals(40, kept.outWidth);
+        assertEquals(30, kept.outHeight);
+    }
+
+    @Test
+    public void fourRotationsBringThePhotoBackToItsOwnShape() throws Exception {
+        EditImageActivity edit = openEdit();
+        // Every turn swaps the sides of what is shown, so odd turns show 30x40 and even turns
+        // 40x30; an editor that turned the loaded photo instead of the shown one would stay 30x40.
+        for (int turn = 1; turn <= 4; turn++) {
+            edit.findViewById(R.id.btnRotate).performClick();
+            Bitmap b = shown(edit);
+            assertEquals(turn % 2 == 1 ? 30 : 40, b.getWidth());
+            assertEquals(turn % 2 == 1 ? 40 : 30, b.getHeight());
+        }
+
+        edit.findViewById(R.id.btnSave).performClick();
+        assertTrue(MyApp.getInstance().isFromEdit);
+        assertTrue(edit.isFinishing());
+        // The saved copy must match what was shown after the last turn.
+        BitmapFactory.Options saved = bounds(savedCopy());
+        assertEquals(40, saved.outWidth);
+        assertEquals(30, saved.outHeight);
     }
 
     @Test
@@ -94,5 +136,9 @@
         assertFalse(MyApp.getInstance().isFromEdit);
         // Only the seeded photo is left, because the rotation was never saved.
         assertEquals(1, GalleryActivityTest.dir.list().length);
+        // And it was not turned in place either: it still has its own 40x30 sides.
+        BitmapFactory.Options kept = bounds(original);
+        assertEquals(40, kept.outWidth);
+        assertEquals(30, kept.outHeight);
     }
 }
